The control channel gives no way to find out what it accepts. An operator who types a wrong word only gets "ERROR unknown command: ..." back, with no hint of the valid commands or of which ones need a vhost name. The list of commands and the rule about which ones take a vhost name are spread across a chain of string comparisons, so they are easy to get out of step. The channel should answer a help request with a single OK line that lists every command and marks the ones that need a vhost name. Every existing command must reply exactly as it does today.

Today doCommand splits the trimmed line at the first run of whitespace into a word and an optional vhost name. It then walks a chain of equals checks. stopServer comes first and is special: it writes OK and stops the server from a new thread once the write completes. Next comes a guard that refuses startVHost and stopVHost without a name. After that an if/else chain calls the matching Server method, and the final else answers "ERROR unknown command: " followed by the whole line. Every reply is one line starting with OK or ERROR.

The set of valid words therefore lives in three places: the stopServer test, the guard that names the two vhost commands, and the dispatch chain. Nothing ties them together. A client has no way to learn them either. Sending "help" today falls through every comparison and returns "ERROR unknown command: help". That is accurate, but it does not help someone at a telnet prompt who has forgotten whether it is stopVHost or stopVhost, or whether reloadVHostConfig takes an argument.

I want one description of the commands that holds each command's word and whether it needs a vhost name, in a fixed order. The dispatch, the missing-name guard and a new help reply can all read from it. A small private enum nested in the class fits well. Each constant carries its word and a needsVHost flag. A static find method maps a word to its constant, or to null when nothing matches. A usage method returns the word, with " <vhost>" appended when a name is required. Declaration order is the order help lists the commands in. Since the enum is private, nothing outside the class can come to depend on it.

I considered a map from word to a small handler object, one per command, so that dispatch would become a lookup followed by a call. The file suggests this, since the stopServer branch already uses an anonymous class. But the commands differ in how they reply. stopServer must reply before acting and returns without the shared OK. help replies with a longer OK line. The rest act first and then share one OK. Forcing those three shapes behind one interface would hide the stopServer ordering, which the existing comment explains carefully. An enum plus a switch keeps each branch visible where it is today and still gives help and the guard a single list to read.

The matching must stay exactly as strict as it is now. The old code compares with equals, so find also compares with equals and stays case-sensitive. "StopServer" remains unknown, as before. The split with limit 2 and the comment about everything after the first whitespace becoming the vhost name stay untouched, so names containing spaces still reach startVHost and stopVHost whole.

The order of checks needs care so that no reply changes. I look the word up once, right after the split. The stopServer test becomes a comparison against the STOP_SERVER constant and keeps its whole listener body as it is. It still runs before anything else, so "stopServer" and "stopServer extra" behave exactly as before: OK, close, then stop. Next, a null lookup answers "ERROR unknown command: " plus the full line and returns. This is the same text the final else produced, only reached earlier. None of the earlier branches could have caught an unknown word, and this answer throws nothing that the catch would have handled, so moving it up changes no output.

After the unknown check, the missing-name guard reads needsVHost from the constant instead of naming startVHost and stopVHost. Only those two constants set the flag, so the guard covers the same two commands and keeps the text "ERROR missing vhost name: " plus the line. Because the lookup is no longer null at that point, the guard can read the flag safely. The guard must come before the switch so that a bare "startVHost" never reaches server.startVHost(null).

The dispatch becomes a switch on the constant. startVHost, stopVHost, stopVHosts, reloadVHostConfig and suspend each call the same Server method as before and break to the shared answer(session, "OK"). Any exception they throw still lands in the existing catch, which logs it and answers "ERROR " plus the exception text with the connection left open. STOP_SERVER has no case, because it has already returned by then, and a switch over an enum does not need to be exhaustive. HELP answers "OK " plus the help text and returns, so it does not also send the plain OK.

The help text has to be a single line, because the header comment promises one reply line per command. Clients probably read exactly one line after each command they send. A private static helper walks Command.values() and joins each usage with ", ". With the declaration order I choose, "help" produces "OK startVHost <vhost>, stopVHost <vhost>, stopVHosts, reloadVHostConfig, suspend, stopServer, help". Before, the same input gave "ERROR unknown command: help". A client that only checks the OK or ERROR prefix treats the reply as success.

Extra words after help behave like extra words after stopVHosts do today: they land in vhostName and are ignored. "help now" gives the same line as "help". I keep it that way on purpose, because rejecting stray arguments would change replies for existing commands like "suspend x", which the task does not ask for. A line like "  help  " is trimmed before doCommand runs, so it matches too. A CRLF client is covered by the same trim.

Two other examples show nothing else moves. "startVHost" alone still gives "ERROR missing vhost name: startVHost" without touching the server. Before, that came from the guard naming the word; now it comes from the flag on START_VHOST. "stopVHost live one" still calls server.stopVHost("live one") and answers OK. The log line written at the start of doCommand comes before the lookup, so every line, help and unknown words included, is still logged as it was.

The header comment describes the protocol, so it has to mention that help answers with a one-line list. I add a short comment on the enum saying that declaration order is help order and that needsVHost drives the missing-name refusal. That way whoever adds the next command knows that one constant and one switch case are all it takes, and that help picks it up without further work.

A test should pin down several things: the exact help line, including its order and the " <vhost>" markers; that help ends with one newline and produces no second OK; and that every old command gives the same reply as before. That covers unknown words quoting the whole line, the missing-name error for both vhost commands, case-sensitive matching, vhost names with spaces, and stopServer still replying OK before the server stops. It should also check that a command split across two received buffers still runs once, because the lookup happens after line assembly, which is unchanged.

@@ -2,7 +2,8 @@
  * Serves a line-based text control channel over MINA. Incoming bytes are gathered per connection
  * into lines, and each non-blank line is run as a command against the Server. One reply line of
  * "OK" or "ERROR ..." goes back for each command. A command is a word optionally followed by a
- * vhost name, and stopServer replies before it stops anything.
+ * vhost name, and stopServer replies before it stops anything. help replies with a single OK line
+ * that lists every command, marking those that need a vhost name.
  */
 package com.lanteza.wms.server;
 
@@ -20,6 +21,43 @@
 public class CommandInterface extends IoHandlerAdapter
 {
 	private static final String LINE = "commandInterfaceLine";
+
+	// The commands the channel understands, in the order help lists them. A command that needs a
+	// vhost name is refused with an ERROR line when the name is missing.
+	private enum Command
+	{
+		START_VHOST("startVHost", true),
+		STOP_VHOST("stopVHost", true),
+		STOP_VHOSTS("stopVHosts", false),
+		RELOAD_VHOST_CONFIG("reloadVHostConfig", false),
+		SUSPEND("suspend", false),
+		STOP_SERVER("stopServer", false),
+		HELP("help", false);
+
+		private final String word;
+		private final boolean needsVHost;
+
+		Command(String word, boolean needsVHost)
+		{
+			this.word = word;
+			this.needsVHost = needsVHost;
+		}
+
+		static Command find(String word)
+		{
+			for (Command command : values())
+			{
+				if (command.word.equals(word))
+					return command;
+			}
+			return null;
+		}
+
+		String usage()
+		{
+			return needsVHost ? word + " <vhost>" : word;
+		}
+	}
 
 	private Server server = null;
 
@@ -67,9 +105,10 @@
 		String[] words = command.split("\\s+", 2);
 		String word = words[0];
 		String vhostName = words.length > 1 ? words[1] : null;
+		Command action = Command.find(word);
 		try
 		{
-			if (word.equals("stopServer"))
+			if (action == Command.STOP_SERVER)
 			{
 				// The server stops only after the OK has been written, and on a new thread rather
 				// than inside the write-completion callback.
@@ -91,26 +130,39 @@
 				return;
 			}
 
-			if (vhostName == null && (word.equals("startVHost") || word.equals("stopVHost")))
+			if (action == null)
+			{
+				answer(session, "ERROR unknown command: " + command);
+				return;
+			}
+
+			if (action.needsVHost && vhostName == null)
 			{
 				answer(session, "ERROR missing vhost name: " + command);
 				return;
 			}
 
-			if (word.equals("startVHost"))
-				server.startVHost(vhostName);
-			else if (word.equals("stopVHost"))
-				server.stopVHost(vhostName);
-			else if (word.equals("stopVHosts"))
-				server.stopVHosts();
-			else if (word.equals("reloadVHostConfig"))
-				server.reloadVHostConfig();
-			else if (word.equals("suspend"))
-				server.suspendServer();
-			else
-			{
-				answer(session, "ERROR unknown command: " + command);
-				return;
+			switch (action)
+			{
+				case START_VHOST:
+					server.startVHost(vhostName);
+					break;
+				case STOP_VHOST:
+					server.stopVHost(vhostName);
+					break;
+				case STOP_VHOSTS:
+					server.stopVHosts();
+					break;
+				case RELOAD_VHOST_CONFIG:
+					server.reloadVHostConfig();
+					break;
+				case SUSPEND:
+					server.suspendServer();
+					break;
+				case HELP:
+					// The whole list goes back on one line, keeping one reply line per command.
+					answer(session, "OK " + helpText());
+					return;
 			}
 			answer(session, "OK");
 		}
@@ -123,6 +175,18 @@
 		}
 	}
 
+	private static String helpText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Command command : Command.values())
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(command.usage());
+		}
+		return text.toString();
+	}
+
 	private IoFuture answer(IoSession session, String text)
 	{
 		return session.write(ByteBuffer.wrap((text + "\n").getBytes(StandardCharsets.UTF_8)));
